Most assertions in the player controls tests carry no message. When one fails, JUnit reports a bare AssertionError, or "expected:<5> but was:<6>", with nothing saying which control, which size or which request went wrong. The timing and size checks also throw away the measured values they compare. One test keeps going after a 15-second wait even if that wait gave up, and then fails somewhere unrelated. Each failure should say what was expected and what was actually seen, so that a broken run can be read without rerunning it under a debugger.

These tests drive the stream player through Robolectric and check visible state: whether controls show and hide, the play/pause button's tag and image, how many link fetches the server saw, and the frame size and action bar after an orientation change. Almost every check is a bare assertTrue, assertFalse or assertEquals. When one fails, the report gives a line number and at most the two compared values. Several checks have traits that make a bare failure especially hard to read, and those are what I want to fix.

The first is the compound check in touchShowsControlsForThreeSeconds. It asserts shown(btnResizeWrap) && shown(btnChooseSize) && shown(Viewtoolbar) in one assertTrue, so a failure does not say which of the three stayed hidden. I split it into three assertTrue calls, each with its own message. Because && is true only when all its operands are, the single assertion passes only when all three are true, and so do the three separate ones. The check is just as strict, only more precise about where it fails.

The same test ends with assertTrue(System.currentTimeMillis() - touched >= 2900). If the controls hide too early, the report says nothing about how early. I compute the elapsed time into a local after the waitUntil returns, which is the same moment the original expression read the clock, and put it in the message. If the controls vanish 1500 ms after the touch, the report today is an AssertionError with a null message. With the change it reads "controls hid after only 1500 ms, expected about 3000". The 2900 bound stays exactly as it is. The two waitUntil assertions in that test also get messages, so a timeout on the first hide can be told apart from a timeout on the second.

In playPauseTogglesPlayerImageAndTag the six checks come in two groups of three, one after each click, and they look alike in a stack trace. I add messages that say whether the state is after pausing or after resuming, and what is checked: the tag, the image or the player. The drawable comparisons use assertEquals on two ints, which already resolves to the long overload, so adding a leading String keeps the same overload family. Nothing about the expected values changes.

playPauseBeforeBufferingStarts has a real gap rather than just a missing message. The loop runs main-looper tasks one at a time until playerPath(app) is non-null or fifteen seconds pass, and nothing checks which of the two ended it. If the stream path never arrives, the test goes on to inspect the button tag and click it, and then fails later, or possibly passes for the wrong reason. The comment above the loop shows that the test depends on the play step having happened with buffering still queued. So right after the loop I assert that playerPath(app) is not null, with a message about the fifteen-second wait. I use assertTrue with a != null comparison because playerPath is already compared to null that way and it needs no new import. This adds a check and loosens none.

The last assertion in that test needs more care. It is assertTrue(waitUntil(() -> "pause".equals(button.getTag()) && !app.progress.isShowing())). The useful message is the final tag and the progress dialog's state. But Java evaluates method arguments left to right, so a message built inside the same assertTrue call would be built before waitUntil runs and would describe the state before the wait. I store the waitUntil result in a local first and then build the message from button.getTag() and app.progress.isShowing(). That way the message reports the state at the moment the wait gave up, which is what someone reading the failure needs.

eachQualityFetchesLinkAgain has two weak spots. Inside the loop it casts topDialog() straight to AlertDialog. If the quality button opened something else, or nothing new, the failure is a ClassCastException that looks like a test bug rather than an app bug. I take the dialog into an Object local, assert that it is an AlertDialog with the actual dialog in the message, and then cast. Typing the local as Object means the code compiles whatever topDialog is declared to return, since the existing cast already accepts it. The behaviour when it really is an AlertDialog does not change.

The other spot is the count of five playlink.php requests. Five is probably one fetch for the initial stream plus one for each of the four qualities. When it fails, "expected:<5> but was:<4>" does not say which fetch is missing. server.requests is streamed and filtered as strings, so it is some collection of request lines. Concatenating it into the message prints the whole request log, and a missing or doubled quality shows up at a glance. The headphone icon and black background checks get messages saying they are about the audio quality, which is the last one chosen.

resizeAndStretchInLandscape has the most numeric checks. The requested orientation checks get messages saying which direction resize was meant to ask for. The width equalities get messages naming the expected state: full width in landscape, and full width again after the second stretch toggle. The two inequalities get messages with the measured values. Take a frame 1000 pixels high on a screen 1200 pixels high: 1200 * 9 / 10 is 1080, so the check fails. Today that is a bare AssertionError. With the change it reads "frame height 1000 should be above 90% of screen height 1200". The narrowing check after the first stretch click likewise prints frame.getWidth() and screen.widthPixels. None of these messages reads anything that could block or change state. getWidth, getHeight and the metrics fields are plain getters, and each message is built just before its check, in the same spot the condition is evaluated now.

The action bar checks in resizeAndStretchInLandscape and turningBeforeStreamIsChosen are textually identical lines. I give the second test its own wording, which says the stream has not been chosen yet, so a failure in one cannot be mistaken for the other. Without that, only the line number tells them apart. The turn helper itself is left alone. It has no assertion, and wrapping the configuration change would add no information that the callers' messages don't already carry.

I considered a shared helper that formats "expected X but was Y" for every check. JUnit's message overloads already print expected and actual for assertEquals, though, and the assertTrue cases each need different context. A helper would add indirection without saying any more. I also considered Hamcrest matchers for the inequalities, but the file uses only org.junit.Assert, and plain string messages keep it in one style. Every expected value, bound and timeout stays exactly as it is.

To check the result, I run the suite and confirm nothing that passed now fails: the messages are inert, and the new playerPath assertion holds on any run where the loop exited normally. Then I temporarily flip a few expectations, for example raising 2900 or requiring six link fetches, and confirm the reports name the control, show the measured milliseconds and pixels, and list the recorded requests. In playPauseBeforeBufferingStarts I check that a timed-out wait prints the tag and progress state from after the wait, not from before it.

@@ -30,13 +30,17 @@
 	@Test
 	public void touchShowsControlsForThreeSeconds() {
 		playing("news");
-		assertTrue(waitUntil(() -> !shown(app, R.id.btnPlayPause) && !shown(app, R.id.btnResizeWrap)));
+		assertTrue("controls should hide on their own once the stream plays",
+				waitUntil(() -> !shown(app, R.id.btnPlayPause) && !shown(app, R.id.btnResizeWrap)));
 		long now = SystemClock.uptimeMillis();
 		app.findViewById(R.id.vitamio_player).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		long touched = System.currentTimeMillis();
-		assertTrue(shown(app, R.id.btnResizeWrap) && shown(app, R.id.btnChooseSize) && shown(app, R.id.Viewtoolbar));
-		assertTrue(waitUntil(() -> !shown(app, R.id.btnResizeWrap)));
-		assertTrue(System.currentTimeMillis() - touched >= 2900);
+		assertTrue("resize button should show after a touch", shown(app, R.id.btnResizeWrap));
+		assertTrue("quality button should show after a touch", shown(app, R.id.btnChooseSize));
+		assertTrue("toolbar should show after a touch", shown(app, R.id.Viewtoolbar));
+		assertTrue("controls should hide again after a touch", waitUntil(() -> !shown(app, R.id.btnResizeWrap)));
+		long visible = System.currentTimeMillis() - touched;
+		assertTrue("controls hid after only " + visible + " ms, expected about 3000", visible >= 2900);
 	}
 
 	@Test
@@ -45,13 +49,13 @@
 		ImageButton button = app.findViewById(R.id.btnPlayPause);
 		VideoView player = app.findViewById(R.id.vitamio_player);
 		button.performClick();
-		assertEquals("play", button.getTag());
-		assertEquals(R.drawable.btn_play, shadowOf(button.getDrawable()).getCreatedFromResId());
-		assertFalse(player.isPlaying());
+		assertEquals("tag after pausing", "play", button.getTag());
+		assertEquals("image after pausing", R.drawable.btn_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertFalse("player should stop after pausing", player.isPlaying());
 		button.performClick();
-		assertEquals("pause", button.getTag());
-		assertEquals(R.drawable.btn_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
-		assertTrue(player.isPlaying());
+		assertEquals("tag after resuming", "pause", button.getTag());
+		assertEquals("image after resuming", R.drawable.btn_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertTrue("player should play again after resuming", player.isPlaying());
 	}
 
 	@Test
@@ -64,12 +68,15 @@
 		for (long end = System.currentTimeMillis() + 15000; playerPath(app) == null && System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
+		assertTrue("player was not given a stream within 15 s of choosing one", playerPath(app) != null);
 		ImageButton button = app.findViewById(R.id.btnPlayPause);
-		assertEquals(null, button.getTag());
+		assertEquals("play/pause should be untouched before buffering starts", null, button.getTag());
 		long now = SystemClock.uptimeMillis();
 		app.findViewById(R.id.vitamio_player).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		button.performClick();
-		assertTrue(waitUntil(() -> "pause".equals(button.getTag()) && !app.progress.isShowing()));
+		boolean resumed = waitUntil(() -> "pause".equals(button.getTag()) && !app.progress.isShowing());
+		assertTrue("expected playing with no progress dialog, but tag was " + button.getTag()
+				+ " and progress showing was " + app.progress.isShowing(), resumed);
 	}
 
 	@Test
@@ -78,13 +85,17 @@
 		String[] qualities = {"high", "medium", "low", "audio"};
 		for (int which : new int[] {1, 2, 0, 3}) {
 			app.findViewById(R.id.btnChooseSize).performClick();
-			((AlertDialog) topDialog()).getListView().performItemClick(null, which, which);
+			Object chooser = topDialog();
+			assertTrue("quality button should open a list of qualities, top dialog was " + chooser, chooser instanceof AlertDialog);
+			((AlertDialog) chooser).getListView().performItemClick(null, which, which);
 			String link = SERVER + "/live/news/" + qualities[which];
 			played(which == 3 ? link : link + "?u1=news&u2=o&u3=o");
 		}
-		assertEquals(5, server.requests.stream().filter(r -> r.contains("playlink.php")).count());
-		assertTrue(shown(app, R.id.headphoneIcon));
-		assertEquals(Color.BLACK, ((ColorDrawable) app.findViewById(R.id.vitamio_player).getBackground()).getColor());
+		assertEquals("expected five link fetches, requests were " + server.requests,
+				5, server.requests.stream().filter(r -> r.contains("playlink.php")).count());
+		assertTrue("headphone icon should show for the audio quality", shown(app, R.id.headphoneIcon));
+		assertEquals("player background should be black for the audio quality",
+				Color.BLACK, ((ColorDrawable) app.findViewById(R.id.vitamio_player).getBackground()).getColor());
 	}
 
 	void turn(String orientation) {
@@ -99,24 +110,26 @@
 		View frame = app.findViewById(R.id.FrameLayout);
 		int portraitHeight = frame.getHeight();
 		app.findViewById(R.id.btnResizeWrap).performClick();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.getRequestedOrientation());
+		assertEquals("resize should ask for landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.getRequestedOrientation());
 		turn("land");
 		DisplayMetrics screen = app.getResources().getDisplayMetrics();
-		assertFalse(app.getSupportActionBar().isShowing());
-		assertEquals(screen.widthPixels, frame.getWidth());
-		assertTrue(frame.getHeight() > screen.heightPixels * 9 / 10);
+		assertFalse("action bar should hide in landscape", app.getSupportActionBar().isShowing());
+		assertEquals("frame should fill the screen width in landscape", screen.widthPixels, frame.getWidth());
+		assertTrue("frame height " + frame.getHeight() + " should be above 90% of screen height " + screen.heightPixels,
+				frame.getHeight() > screen.heightPixels * 9 / 10);
 		View stretch = app.findViewById(R.id.btnStretchWrap);
 		stretch.performClick();
 		settle();
-		assertTrue(frame.getWidth() < screen.widthPixels);
+		assertTrue("frame width " + frame.getWidth() + " should be narrower than screen width " + screen.widthPixels
+				+ " after the first stretch toggle", frame.getWidth() < screen.widthPixels);
 		stretch.performClick();
 		settle();
-		assertEquals(screen.widthPixels, frame.getWidth());
+		assertEquals("frame should fill the screen width again after the second stretch toggle", screen.widthPixels, frame.getWidth());
 		app.findViewById(R.id.btnResizeWrap).performClick();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.getRequestedOrientation());
+		assertEquals("resize should ask for portrait again", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.getRequestedOrientation());
 		turn("port");
-		assertTrue(app.getSupportActionBar().isShowing());
-		assertEquals(portraitHeight, frame.getHeight());
+		assertTrue("action bar should show again in portrait", app.getSupportActionBar().isShowing());
+		assertEquals("frame height should return to its portrait value", portraitHeight, frame.getHeight());
 	}
 
 	@Test
@@ -124,8 +137,8 @@
 		launch();
 		dialog(NAME_DIALOG);
 		turn("land");
-		assertFalse(app.getSupportActionBar().isShowing());
+		assertFalse("action bar should hide in landscape before a stream is chosen", app.getSupportActionBar().isShowing());
 		turn("port");
-		assertTrue(app.getSupportActionBar().isShowing());
+		assertTrue("action bar should show in portrait before a stream is chosen", app.getSupportActionBar().isShowing());
 	}
 }
